When a save or a file import ends differently than the user expects, the log gives almost no help. A failed status check before saving can pass unrecorded, a declined overwrite and a save with nothing to do both just return null, and server messages withheld from the user disappear. Failed operations are logged without their order, and skipped bulk entries or replaced trigger files go unmentioned. The log should show which order or file was involved, what the service or the user decided, and what was dropped. Results, dialogs and exceptions must stay exactly as they are.

The service makes several decisions on the user's behalf, and most of them leave nothing behind. In the places I am looking at, the only log call is LOG.error(ex.getMessage(), ex) in the save loop, and it does not say which order it belongs to. Anyone trying to work out afterwards why an order was overwritten, or why an import came up short, has only dialogs that closed long ago.

The weakest spot is the ServerException handler in saveOrder. A multi-part group whose errors include 518082 gets the exception rethrown, and other multi-part groups get a question. A single-part group gets neither: the handler finishes and saving goes on with shipmentView still null. That means the comparison with the server's change time never happened, and nobody is told. I keep that behaviour, because changing it is a different decision, but the log has to say that it happened.

I record the failure at the top of the handler, then each reported error with category, code and description, and finally a line at the end that is reached only when saving continues. I leave the stack trace out on purpose. A brand-new single order probably fails this check as a matter of course, since the server does not know it yet, and a full trace for every such save would bury the real problems. The message and the codes are enough to tell the cases apart.

The second ambiguity is the null result. saveOrder returns null when the user declines to overwrite, when the user declines after a failed status check, and when there are no operations at all. The caller cannot distinguish these, and changing the return value would break the contract. So each of the three exits gets its own log line before it returns. The conflict check also logs both dates it compares, because the whole decision hangs on one being after the other.

Inside the loop I want the position, the order key and the duration. Take three operations where the second fails with the text "Verbindung getrennt". Today the log holds that text and a stack trace, and nothing in the message says which part was affected. With the new lines it reads "Operation 2 of 3 for order", then the key, then "failed after", the milliseconds and the same text, with the trace still attached. The duration helps separate an immediate rejection from a call that hung until it gave up.

A related gap is an operation whose execute call returns null. The present code skips message collection for it, so the final list can be empty and look just like a clean success. I do not turn this into an error for the user, because null may well be legitimate for some operations; that still has to be checked. A warning in the log is the right strength for now. The closing line gives the number of messages and of failed operations, so one line sums up the save.

collectMessages drops two sorts of entry: warnings whose code is in IGNORED_ERROR_CODES and entries of a category other than ERROR or WARNING. Hiding them from the user is intended, but losing them altogether is not needed. For an ignored warning on order 4711, the present lines add nothing to the collector and write nothing. The new lines still add nothing to the collector, but the log gets a line with 4711, the category WARNING, the code and the description. An ERROR entry takes the same branch as before and produces no extra line.

To name the order there, collectMessages needs the key. The collector already carries a prefix, but I see no call here that reads it back, so I pass the key as a parameter. The method is private and has two calls, one in processOrder and one in the save loop, and both already have the key at hand. Its comment says other categories are dropped, which would no longer be the full truth, so I correct that as well.

In processOrder the branch that calls replaceOrderPart directly never collects messages, so even an ERROR from the server vanishes there. Showing them would change what the user sees, so I only log them. I allow for a missing return value in that helper: this branch does not read it today, and a diagnostic must not introduce a NullPointerException. The unsupported-type exception names just the type, so I log the order key and the root flag just before it is thrown.

On the export side, createTriggerFile ignores the result of createNewFile and silently deletes a trigger that is still there. A leftover trigger probably means the receiving side has not picked up the previous file, which is worth a warning. A false result means something else created the trigger between the check and the call; the outcome is still a trigger in place, so I warn rather than throw. The normal case names both the trigger and the target file, which also documents that the export got this far.

On the import side, loadOrders reads the files one after another, and a read error probably surfaces without the file's name. Logging the file before reading it means the last such line points at the culprit. After reading, each order is logged with its key, its part class and its parent. The class tells whether it came from a response, a create request or a change request, and the parent explains most of the rejections about unrelated orders. I hold the result of readOrderFile in a local so the method is called only once per file.

For bulk files, a cancellation entry only sets hasOrder, and the dialog appears only if the list is empty. A file with one create entry and one cancellation therefore loads one order and says nothing about the other. Now it logs the skipped cancellation and then that one order was read. An entry with none of the three request kinds falls through silently today; it gets a warning and is still skipped. checkEditable rejects the list as a whole, so there I log each order with its state before the exception.

I considered raising the level of detail through the client's debug settings instead, but that would record raw traffic rather than the decisions taken here. I also considered putting the dropped messages into the returned MessageList. That would fail callers which expect an empty list after a successful save, and the tests do assert exactly that. For lines with more than two placeholders I use the object array form, which any version of the logging facade accepts. Server descriptions may contain order data, so the log deserves the same care as the exported files.

A test should first pin down what does not move: an ignored warning still yields an empty list, and a save without operations still returns null. Beyond that, capturing the log output for a failing operation should show its position and key, a failed status check on a single-part group should leave the line about saving without a check, and a mixed bulk file should mention the skipped cancellation. The elapsed time should be checked for presence only, never for a value.

@@ -271,16 +271,22 @@
             // added.
             registerOrder(details, items);
             // Meldungen des AM-Systems übernehmen
-            collectMessages(details.getReturnValue(), collector);
+            collectMessages(details.getReturnValue(), details.getOrderKey().toString(), collector);
         } else if ((OrderType.TEILEINLIEFERUNG.equals(orderType) && details.isRoot())
                 || (OrderType.EINLIEFERUNGSAUFTRAG.equals(orderType) && !details.isRoot())) {
             // The cast requires the details object to also be a CancelableOrder, which holds for
             // the GetOrderPart, CreateOrderPart and ChangeOrderPart instances passed in by this
             // class.
             replaceOrderPart((CancelableOrder)details, items);
+            // The user never gets to see the messages of such an order, so at least the log keeps
+            // them.
+            logUncollectedMessages(details.getReturnValue(), details.getOrderKey().toString());
         } else {
             // Unsupported types stop the whole load, so parts already placed in items are
-            // discarded along with the exception.
+            // discarded along with the exception. Its text names only the type, so the order is
+            // logged here.
+            LOG.warn("Order {} has the unsupported type {} (root: {})", new Object[] {
+                    details.getOrderKey(), orderType, details.isRoot()});
             throw new ClientException(MessageFormat.format("Die Auftragsart \"{0}\" wird nicht unterstützt.", orderType.getDescription()));
         }
         List<PostalProduct> orderItems = details.getOrderItems();
@@ -383,19 +389,28 @@
             // date. Answer 1 in the dialog declines overwriting and aborts with null.
             if (shipmentView != null && group.getDeliveryDate() != null
                     && shipmentView.getSummary().getChangedAt().after(group.getDeliveryDate())) {
+                LOG.warn("Order {}: changed on the server at {}, after the local delivery date {}", new Object[] {
+                        group.getOrderNumber(), shipmentView.getSummary().getChangedAt(), group.getDeliveryDate()});
                 if (Dialogs.askChoice(ErrorAwareApplication.current().getHandler(), MessageFormat.format(
                         "Der Auftrag {0} wurde zwischenzeitlich im AM-System geändert.\nMöchten Sie die Änderungen im AM-System mit den lokalen Änderungen überschreiben?", group.getOrderNumber()),
                         "Bestätigung", 0) == 1) {
+                    LOG.info("Order {}: not saved, user declined to overwrite the server state",
+                            group.getOrderNumber());
                     return null;
                 }
+                LOG.info("Order {}: user agreed to overwrite the server state", group.getOrderNumber());
             }
         } catch (ServerException ex) {
+            // Logged without a stack trace, because this failure alone does not end the save.
+            LOG.warn("Order {}: server state could not be read before saving: {}",
+                    group.getOrderNumber(), ex.getMessage());
             // A multi-part group whose errors include this code is rethrown unchanged. Other
             // server errors for a multi-part group ask the user, and answer 1 aborts. For a
             // single-part group the error is ignored and saving continues with shipmentView still
             // null.
             boolean codeFound = false;
             for (ErrorMessageType error : ex.getErrors()) {
+                LOG.warn("Order {}: status check reported {}", group.getOrderNumber(), describeMessage(error));
                 if ("518082".equals(error.getErrCode())) {
                     codeFound = true;
                 }
@@ -408,51 +423,102 @@
                         "Beim Abrufen des Auftragsstatus ist es zu einem Fehler gekommen:\n{0}\nMöglicherweise wurde der Auftrag parallel im AM-System geändert und sie überschreiben damit diese Änderungen.\nMöchten Sie dennoch ihre Änderungen übermitteln?",
                         ex.getMessage()),
                         "Bestätigung", 0, 2) == 1) {
+                    LOG.info("Order {}: not saved, user declined after the failed status check",
+                            group.getOrderNumber());
                     return null;
                 }
             }
+            // Reached without any question for single-part groups, and for multi-part groups only
+            // after the user agreed.
+            LOG.warn("Order {}: saving without a check for changes made elsewhere (multi-part: {})",
+                    group.getOrderNumber(), group.isMultiPart());
         }
         // shipmentView may be null here when reading the status failed and the user or group type
         // allowed continuing.
         List<CancelOrderOperations> list = group.collectItems(shipmentView);
+        int failedCount = 0;
         if (list.size() > 0) {
+            LOG.info("Order {}: running {} operation(s)", group.getOrderNumber(), list.size());
             for (int index = 0; index < list.size(); index++) {
                 CancelOrderOperations operation = list.get(index);
+                long startedAt = System.nanoTime();
                 try {
                     // Each operation runs on its own; a failure is logged and recorded as an error
                     // for that order key, and the remaining operations still run.
                     ReturnType result = operation.execute(amClient);
+                    LOG.info("Operation {} of {} for order {} answered after {} ms", new Object[] {
+                            index + 1, list.size(), operation.getOrderKey(), elapsedMillis(startedAt)});
                     if (result != null) {
                         // Messages are tagged with the operation's order key so that messages from
                         // several parts stay distinguishable in one list.
                         MessageCollector prefixed = collector.withPrefix(operation.getOrderKey().toString());
-                        collectMessages(result, prefixed);
+                        collectMessages(result, operation.getOrderKey().toString(), prefixed);
                         collector.addAll(prefixed.getMessages());
+                    } else {
+                        // The returned list looks the same as after a clean success in this case.
+                        LOG.warn("Operation {} of {} returned no result", index + 1, list.size());
                     }
                 } catch (AmBaseException ex) {
-                    LOG.error(ex.getMessage(), ex);
+                    failedCount++;
+                    LOG.error("Operation " + (index + 1) + " of " + list.size() + " for order "
+                            + operation.getOrderKey() + " failed after " + elapsedMillis(startedAt) + " ms: "
+                            + ex.getMessage(), ex);
                     collector.addError(operation.getOrderKey().toString(), ex.getMessage());
                 }
             }
         } else {
+            LOG.info("Order {}: not saved, there are no operations to run", group.getOrderNumber());
             return null;
         }
         // Success returns the collected list, which may be empty.
-        return collector.getMessages();
+        MessageList messages = collector.getMessages();
+        LOG.info("Order {}: save finished with {} message(s), {} operation(s) failed", new Object[] {
+                group.getOrderNumber(), messages.size(), failedCount});
+        return messages;
     }
 
     /**
      * ERROR entries become errors. WARNING entries become warnings unless their code is in
-     * IGNORED_ERROR_CODES. Entries of any other category are dropped.
-     */
-    private void collectMessages(ReturnType returnValue, MessageCollector collector) {
+     * IGNORED_ERROR_CODES. Ignored warnings and entries of any other category are only logged,
+     * together with the given order key.
+     */
+    private void collectMessages(ReturnType returnValue, String orderKey, MessageCollector collector) {
         for (ErrorMessageType me : returnValue.getErrMsg()) {
             if (me.getErrCat().equals("ERROR")) {
                 collector.addMessage(Severity.ERROR, me.getErrCode(), me.getErrDesc());
             } else if (me.getErrCat().equals("WARNING") && !IGNORED_ERROR_CODES.contains(me.getErrCode())) {
                 collector.addMessage(Severity.WARNING, me.getErrCode(), me.getErrDesc());
-            }
-        }
+            } else {
+                LOG.info("Order {}: server message not shown: {}", orderKey, describeMessage(me));
+            }
+        }
+    }
+
+    /**
+     * Logs every message of an order whose messages are not collected for the user. A missing
+     * return value is accepted, because nothing else reads it for such an order.
+     */
+    private void logUncollectedMessages(ReturnType returnValue, String orderKey) {
+        if (returnValue == null) {
+            return;
+        }
+        for (ErrorMessageType me : returnValue.getErrMsg()) {
+            LOG.info("Order {}: server message not shown: {}", orderKey, describeMessage(me));
+        }
+    }
+
+    /**
+     * Returns category, code and description in one line for the log.
+     */
+    private String describeMessage(ErrorMessageType me) {
+        return me.getErrCat() + " " + me.getErrCode() + ": " + me.getErrDesc();
+    }
+
+    /**
+     * Returns the whole milliseconds passed since the given System.nanoTime value.
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
@@ -569,13 +635,20 @@
         try {
             triggerFile = new File(targetFile.getCanonicalPath() + ".ok");
             if (triggerFile.exists()) {
+                // A leftover trigger suggests that the previous export was not picked up yet.
+                LOG.warn("Trigger file {} still exists and is replaced", triggerFile);
                 if (!triggerFile.delete()) {
                     // Raised as IOException so that the catch below wraps it in the
                     // ClientException used for every trigger failure.
                     throw new IOException(MessageFormat.format("Die vorhandene Trigger-Datei für den FTP-Datenaustausch \"{0}\" konnte nicht gelöscht werden.", triggerFile));
                 }
             }
-            triggerFile.createNewFile();
+            if (triggerFile.createNewFile()) {
+                LOG.info("Trigger file {} created for {}", triggerFile, targetFile);
+            } else {
+                // Something else created the file since the check above; the trigger is in place.
+                LOG.warn("Trigger file {} for {} was created by someone else", triggerFile, targetFile);
+            }
         } catch (IOException e) {
             // triggerFile is still null in this message if getCanonicalPath failed.
             throw new ClientException(
@@ -597,7 +670,15 @@
         try {
             List<CancelableOrder> itemList = new ArrayList<CancelableOrder>();
             for (File file : files) {
-                itemList.addAll(readOrderFile(file));
+                // Logged before reading, because a wrapped I/O error does not name the file.
+                LOG.info("Reading orders from file {}", file);
+                List<? extends CancelableOrder> fileOrders = readOrderFile(file);
+                for (CancelableOrder order : fileOrders) {
+                    // The class tells a get-order response from a create or change request.
+                    LOG.info("File {}: order {} read as {}, parent order {}", new Object[] {
+                            file, order.getOrderKey(), order.getClass().getSimpleName(), order.getParentOrder()});
+                }
+                itemList.addAll(fileOrders);
             }
             if (itemList.size() > 1) {
                 // mehrere Aufträge: Teileinlieferungsgruppe und zugehörige Teileinlieferungen ermitteln
@@ -681,6 +762,10 @@
             }
         }
         if (!allowed) {
+            // The exception text covers the whole list, so the log names each order and state.
+            for (CancelableOrder order : orders) {
+                LOG.warn("Order {} cannot be edited in state {}", order.getOrderKey(), order.getState());
+            }
             throw new ClientException(
                 "Aufträge welche postalisch in Bearbeitung genommen wurden oder sich schon in der Abrechnung befinden,"
                 + " können nicht mehr bearbeitet werden.");
@@ -760,8 +845,12 @@
                     // Cancel entries are not loaded as orders; the flag only marks that the file
                     // held some.
                     hasOrder = true;
-                }
-            }
+                    LOG.info("File {}: cancellation entry skipped", file);
+                } else {
+                    LOG.warn("File {}: entry without change, create or cancel request skipped", file);
+                }
+            }
+            LOG.info("File {}: {} order(s) read from bulk operations", file, list.size());
             // A file holding only cancellations returns an empty list after telling the user why.
             if (list.size() == 0 && hasOrder) {
                 Dialogs.showMessage(null, MessageFormat.format(
